The child-friendly test only checks the content level through one long scenario where shared-link refreshes and direct reports are mixed. Nothing checks that direct reports alone, starting from a clean state, walk the level through each step. A regression in how setChildFriendly counts would only show up tangled with the refresh path. I want a separate case that starts with no reports and steps through the levels using direct reports only, checking the item limits on the way. The existing scenario should also be easier to read, without changing any of its checks.

The existing test, linksApprovedAsNotChildFriendlyRaiseTheContentLevel, does everything in one pass. It imports links, calls ChildFriendlyPrefs.refreshSharedLinks, idles the main looper, and reads the level. It does that a second time, then switches to calling ChildFriendlyPrefs.setChildFriendly(context, true) to push the count from three to six and then to eight. The comments pin the scale the test relies on: one report is still LEVEL_UNRESTRICTED, three is LEVEL_FIRST_REPORT with a limit of 15 items when the flag is true, six is LEVEL_THIRD_REPORT, and eight is LEVEL_ALLOW_NOTHING with a limit of 0 when the flag is false.

The gap is that the direct-report path is only exercised on top of a count that the refreshes built up. If setChildFriendly stopped adding to the count, the first assertions would still pass. Only the later ones would fail, and the failure would point at the combined scenario rather than at the direct path. Nothing checks the starting level before any report either. The scale from zero upward, driven by setChildFriendly alone, is the most basic contract of the class, and it has no case of its own.

I want a second test that starts with nothing reported and walks the scale with direct reports only. It should not call refreshSharedLinks. The pack store comes from AppExecutors.getInstance() and links are written through the Firestore instance, and both are probably process-wide singletons that can keep packs and documents from the other test. Under Robolectric the test order is not fixed, so a refresh in the new test could count links imported by the first test. The level count itself probably lives in the application's preferences, which Robolectric recreates for each test, so a test that only calls setChildFriendly should start from zero regardless of order.

Both tests need to repeat setChildFriendly several times, so I am adding a small report(int times) helper that calls setChildFriendly(context, true) in a loop. The existing test already has a three-iteration loop and two back-to-back calls. Using report(3) and report(2) there keeps the same calls in the same order and makes the counts read directly off the page. The existing comments ("three calls take the count from three to six", "two more calls make eight") still match. In the same spirit, the refresh-then-idle pair appears twice in the first test, so I am folding it into a refreshAndIdle() helper. The comment explaining why the main looper is idled moves into that helper, where it applies to both uses. Every assertion in the first test stays as it is.

I considered giving the importedLink helper a listed option and testing that unlisted links are ignored. That would rest on behaviour of refreshSharedLinks that the test does not show, and it would run into the shared-singleton problem described above. A direct-report walk only relies on facts the existing test already asserts, so it is the safer addition.

The new test, directReportsAloneWalkThroughTheLevels, first asserts LEVEL_UNRESTRICTED with no reports. One report already gives LEVEL_UNRESTRICTED in the existing test, and a count of zero can only be at or below that. Then report(1) gives one report and the level stays LEVEL_UNRESTRICTED. report(2) brings it to three, which must be LEVEL_FIRST_REPORT, and getMaxItemsForLevel on that level with true must give 15. report(3) brings it to six, LEVEL_THIRD_REPORT. report(2) brings it to eight, LEVEL_ALLOW_NOTHING, where getMaxItemsForLevel with false gives 0.

Two examples with their values. Today, if setChildFriendly silently did nothing, the existing test would pass its first two level checks, because the refreshes alone reach three reports. It would only fail at the LEVEL_THIRD_REPORT check. With the new case, the same fault fails at the second step after the starting check: one call leaves the count at zero, which still reads LEVEL_UNRESTRICTED, but the next assertion expects LEVEL_FIRST_REPORT after three calls and fails there, isolated from any link handling. In the healthy case, three direct calls from zero give LEVEL_FIRST_REPORT and a 15-item limit with true, the same values the combined scenario reaches through refreshes.

I am deliberately not asserting anything about a ninth report, or about setChildFriendly called with false. The file does not show whether LEVEL_ALLOW_NOTHING is the top of the scale or what a false call does, and a test should pin down only what the class is already known to guarantee.

No imports change. The helpers use only ChildFriendlyPrefs, Looper and shadowOf, which are already imported, and the new test uses assertEquals and the LEVEL_ constants the file already references. The class comment at the top still holds: each setChildFriendly(true) call still adds to the same count that getContentLevel reads.

@@ -46,38 +46,70 @@
         FirebaseFirestore.getInstance().collection("shared-links").document(linkId).set(link);
     }
 
+    /** Refreshes the shared links and idles the main looper so the results are in before reading. */
+    private void refreshAndIdle() {
+        ChildFriendlyPrefs.refreshSharedLinks(context);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the given number of reports through setChildFriendly(true), one call each. */
+    private void report(int times) {
+        for (int i = 0; i < times; i++) {
+            ChildFriendlyPrefs.setChildFriendly(context, true);
+        }
+    }
+
     @Test
     public void linksApprovedAsNotChildFriendlyRaiseTheContentLevel() {
         importedLink("a", true, false);
         importedLink("b", true, true);
         importedLink("c", false, false);
-        ChildFriendlyPrefs.refreshSharedLinks(context);
-        // The main looper is idled so the refresh's results are in before the level is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAndIdle();
         // One report ("a"); the approved child-friendly link and the unapproved one count none.
         assertEquals(ChildFriendlyPrefs.LEVEL_UNRESTRICTED, ChildFriendlyPrefs.getContentLevel(context));
 
         importedLink("d", true, false);
         // Reports add up across refreshes rather than being replaced, so refreshing again counts
         // the earlier link a second time.
-        ChildFriendlyPrefs.refreshSharedLinks(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAndIdle();
         // "a" again and "d": three reports in all.
         assertEquals(ChildFriendlyPrefs.LEVEL_FIRST_REPORT, ChildFriendlyPrefs.getContentLevel(context));
         // At LEVEL_FIRST_REPORT with true the limit is 15 items.
         assertEquals(15, ChildFriendlyPrefs.getMaxItemsForLevel(ChildFriendlyPrefs.getContentLevel(context), true));
 
         // Each call adds one report: three calls take the count from three to six.
-        for (int i = 0; i < 3; i++) {
-            ChildFriendlyPrefs.setChildFriendly(context, true);
-        }
+        report(3);
         // Six reports.
         assertEquals(ChildFriendlyPrefs.LEVEL_THIRD_REPORT, ChildFriendlyPrefs.getContentLevel(context));
         // Two more calls make eight, which reaches LEVEL_ALLOW_NOTHING, where the limit with false
         // is 0.
-        ChildFriendlyPrefs.setChildFriendly(context, true);
-        ChildFriendlyPrefs.setChildFriendly(context, true);
+        report(2);
         assertEquals(ChildFriendlyPrefs.LEVEL_ALLOW_NOTHING, ChildFriendlyPrefs.getContentLevel(context));
         assertEquals(0, ChildFriendlyPrefs.getMaxItemsForLevel(ChildFriendlyPrefs.LEVEL_ALLOW_NOTHING, false));
     }
+
+    @Test
+    public void directReportsAloneWalkThroughTheLevels() {
+        // No links are refreshed here, so only setChildFriendly calls feed the count.
+        // Nothing has been reported in this test yet, so the level starts unrestricted.
+        assertEquals(ChildFriendlyPrefs.LEVEL_UNRESTRICTED, ChildFriendlyPrefs.getContentLevel(context));
+
+        // One report still leaves the content unrestricted.
+        report(1);
+        assertEquals(ChildFriendlyPrefs.LEVEL_UNRESTRICTED, ChildFriendlyPrefs.getContentLevel(context));
+
+        // Three reports: the first restricted level, where the limit with true is 15 items.
+        report(2);
+        assertEquals(ChildFriendlyPrefs.LEVEL_FIRST_REPORT, ChildFriendlyPrefs.getContentLevel(context));
+        assertEquals(15, ChildFriendlyPrefs.getMaxItemsForLevel(ChildFriendlyPrefs.getContentLevel(context), true));
+
+        // Six reports.
+        report(3);
+        assertEquals(ChildFriendlyPrefs.LEVEL_THIRD_REPORT, ChildFriendlyPrefs.getContentLevel(context));
+
+        // Eight reports reach LEVEL_ALLOW_NOTHING, where the limit with false is 0.
+        report(2);
+        assertEquals(ChildFriendlyPrefs.LEVEL_ALLOW_NOTHING, ChildFriendlyPrefs.getContentLevel(context));
+        assertEquals(0, ChildFriendlyPrefs.getMaxItemsForLevel(ChildFriendlyPrefs.getContentLevel(context), false));
+    }
 }
